With autoskip on and a single item in the list, every bind of that row calls the click callback. A rebind therefore sends the user into the same item again without a tap, which makes it hard to stay on the list after coming back to it. Let a screen opt in, through a public `autoskipOnce` field, to having the same item skipped into only once, and let it call `resetAutoskip()` to allow that skip again. A different single item must still be skipped into. Screens that set only `autoskip` must see no change.

The automatic skip lives at the end of the bind method. It asks two things: is the item count exactly one, and is autoskip true. If both hold, it calls onItemClicked with the item's name, url and id. Nothing remembers that the call has already been made, and the comment on the field says so openly: a rebind calls it again. Binding is a drawing event, though, and RecyclerView may bind the same row many times for reasons unrelated to the user, such as a change notification or a fresh layout.

Take a list holding one item with id 7 and autoskip true. The first bind calls the callback with 7, which is the intended shortcut. A second bind of that row passes the same two conditions and calls it with 7 again. If the callback opens another screen, as its role suggests, the user who returns to the list can be pushed forward once more. The only defence a screen has today is to switch autoskip off at the right moment, which means guessing when binds happen.

I make this an option instead of changing what autoskip means. The repeat call is documented behaviour, and TestListActivity sets autoskip both to true and to false, so it may lean on the present timing. A second public boolean, autoskipOnce, defaulting to false, matches the way the existing switch is exposed. With it false, the decision reduces to the same two conditions as now, and the callback gets the same three values.

To know that a skip is a repeat, the adapter has to remember something. A plain flag saying a skip has happened would be too blunt: if the list's contents are replaced by a different single item, that item deserves its own skip. Remembering the L3 object would err the other way, because reloading the data probably builds new objects for the same entry. The id is already what the callback hands out to identify the item, so I keep the last skipped id, with null meaning none. This assumes that ids differ between entries, which should be checked against the data.

With autoskipOnce true, the id 7 list behaves like this. The first bind finds no remembered id, stores 7 and calls the callback. The second bind compares 7 with 7 and stays quiet. If the single item then becomes one with id 9, the comparison fails, 9 is stored and the callback runs with 9. Only the latest id is kept, so a later return to 7 skips again; I think that is reasonable, since the list really has changed in between.

A screen also needs a way to allow the skip again, for instance when it deliberately starts over with the same entry. That is resetAutoskip, which clears the remembered id. It does not trigger a bind, so the skip happens at the next one. I store the id before invoking the callback, not after, so that a reset made from inside the callback is not overwritten as soon as it returns. It also means the item is already remembered if the callback leads to another bind.

Two smaller points follow. The id is stored whichever way autoskipOnce is set, so turning the option on after a skip has occurred counts that skip. The stored value is a boxed Integer, so I read the current id into a primitive int before comparing; that makes the check compare numbers and not references. The comments on autoskip and at the top of the file need to mention the new limit as well.

A test should bind a single row twice and expect two calls with only autoskip set, then one call with both fields set. It should also cover a replaced item with another id, a reset followed by a bind, and a two-item list, which must never skip. Finally, autoskipOnce without autoskip should produce no automatic call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows L3 items as titled rows and passes a tapped row's name, url and id to OnL3ItemClicked.
  * When autoskip is on and the list holds a single item, binding that item fires the same callback
- * with no tap. Row views are filled by ButterKnife's generated binding. animateTextView is a
+ * with no tap; autoskipOnce keeps rebinds of the same item from firing it again.
+ * Row views are filled by ButterKnife's generated binding. animateTextView is a
  * separate helper that animates a "current/target" counter in any TextView.
  */
 package com.app.EdugorillaTest1.Adapter;
@@ -35,9 +36,17 @@
     private ArrayList<String> url_list;
     /**
      * When true and the list has exactly one item, each bind of that row calls the click callback.
-     * A rebind calls it again.
+     * A rebind calls it again, unless autoskipOnce is set.
      */
     public boolean autoskip = false;
+    /**
+     * When true, autoskip does not call the callback again for the item it last skipped into, so a
+     * rebind leaves the user on the list. A single item with another id is still skipped into.
+     * Has no effect while autoskip is false. See resetAutoskip to allow the same item again.
+     */
+    public boolean autoskipOnce = false;
+    // Id of the item autoskip last called the callback for, null if none since the last reset.
+    private Integer skippedId = null;
 
 
     public interface OnL3ItemClicked {
@@ -75,14 +84,40 @@
 
         });
 
-        if(getItemCount() == 1 && autoskip)
+        if(shouldAutoskip(position)) {
+            // Stored before the call, so that a resetAutoskip made inside the callback holds.
+            skippedId = l3List.get(position).getId();
             onL3ItemClicked.onItemClicked(l3List.get(position).getName(), l3List.get(position).getUrl(), l3List.get(position).getId());
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return l3List.size();
+    }
+
+
+    /**
+     * Forgets the item autoskip last skipped into, so that its next bind may call the callback
+     * again when autoskipOnce is set. Does not rebind anything itself.
+     */
+    public void resetAutoskip() {
+        skippedId = null;
+    }
+
+    /**
+     * Tells whether binding the row at this position should call the click callback with no tap.
+     */
+    private boolean shouldAutoskip(int position) {
+        if(getItemCount() != 1 || !autoskip)
+            return false;
+        if(!autoskipOnce || skippedId == null)
+            return true;
+
+        // A primitive int, so that the ids are compared by value.
+        int id = l3List.get(position).getId();
+        return skippedId != id;
     }
 
 
